When adding delivery lines to several selected objects fails partway, the user sees only the error text. Nothing says that some objects already received the lines, so a retry can duplicate them. The failure message should also say how many selected objects were already updated.

The loop hands the full list of lines to each id in selIdArray in turn, and a single catch surrounds the whole loop. If the second call throws, the first object has its lines and the rest do not, as the comment there admits. The result is Action Stop with only eee.getMessage(), which reads the same whether nothing or nearly everything was done. Someone who sees it will naturally submit the same selection again, and the objects that already succeeded probably get a second set of lines.

I want to count the calls that return normally and add that count to the failure message. Carrying on past a failing id would change which objects get updated, and wrapping the loop in a transaction here would change how this task fits with whatever its caller does. Reporting progress leaves the processing order and the Stop outcome alone. A count with the selection size reads better than raw object ids, and since the loop follows the array, saying "in selection order" tells the user which ones are done.

Take three ids, id1, id2 and id3, where the call for id2 throws with the text Lock failed. Today the message is "Lock failed". With the change it is "Lock failed (Delivery lines already added to 1 of 3 selected objects, in selection order)". If id1 itself throws, the count is zero and the message stays "Lock failed". An exception without text needs care: joining it blindly would print the word null, so in that case the progress sentence stands alone, while a null message with no progress stays null as now. Success still gives Continue and an empty message.

The count covers completed calls only; the failing object may hold some lines if addDeliveryLines works line by line, which I still have to check. I also need to check that no surrounding transaction is rolled back on Stop, because then the sentence would be wrong. Tests should pin failure on the first id, failure on a later id, a null exception message, and plain success. The header comment describes the failure message, so it has to mention the count too.

@@ -3,8 +3,9 @@
  * to every selected object id. Each row i is read from paramMap under the field names with i
  * appended. Rows with all six fields blank are skipped, entered dates are converted using the
  * client time zone and locale, and blank fields get defaults. The result holds Action Continue
- * with an empty message on success and Action Stop with the exception message on failure. It stays
- * empty when there is nothing to add.
+ * with an empty message on success and Action Stop with the exception message on failure, followed
+ * by the number of selected objects already updated, if any. It stays empty when there is nothing
+ * to add.
  */
 package com.calnera.apps.app.so.tasks;
 
@@ -152,18 +153,28 @@
             return resultMap;
         }
 
+        int updatedCount = 0;
         try {
             // Each selected id gets the full list of lines. If one call throws, ids earlier in the
             // array are already updated, the later ones are not, and the result is Stop.
             for (String selectedId : selIdArray) {
                 DeliveryTracking.addDeliveryLines(RunningState.getContext(), selectedId, (ArrayList) deliveryLineList);
+                ++updatedCount;
             }
             resultMap.put("Action", "Continue");
             resultMap.put(StringConstants.MESSAGE_KEY, "");
         } catch (Exception eee) {
             LogUtil.error(SampleOrderConstants.PACKAGE_NAME, eee.toString(), eee);
+            String message = eee.getMessage();
+            // Tell the user about objects that already have the lines, so that a retry can leave
+            // them out.
+            if (updatedCount > 0) {
+                String progress = "Delivery lines already added to " + updatedCount + " of " + selIdArray.length
+                        + " selected objects, in selection order";
+                message = (message == null) ? progress : message + " (" + progress + ")";
+            }
             resultMap.put("Action", "Stop");
-            resultMap.put(StringConstants.MESSAGE_KEY, eee.getMessage());
+            resultMap.put(StringConstants.MESSAGE_KEY, message);
         }
         return resultMap;
     }
